The app always starts in the light theme, so nobody can check its screens in dark mode without changing code. Let a NIGHT_MODE system property choose "dark", "light" or "system" at startup, as the base URLs can already be overridden. Without it, the theme stays light.

At startup `onCreate` passes the constant `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`, so the device setting never matters and nothing outside the code can change the result. That is a sensible default for an app whose dark appearance is probably not finished, but it also means that a developer or a UI test has to alter the source to see a screen in dark mode.

The same class already has a way to override startup values from outside. `setupKoin` calls `environmentProperties()`, and the comment there says that `BASIC_URL` and `OLD_API_BASIC_URL` replace the built-in base URLs through Koin properties. I read `NIGHT_MODE` through the same mechanism with `getKoin().getProperty`, rather than calling `System.getProperty` directly or adding a build flag, so that all overrides work alike. A visible theme switch for end users would be a different feature, needing a screen and stored state. The order is already right, because `setupKoin()` runs before the theme is set, so the properties are loaded by the time they are read.

With no property set, the lookup falls back to "light" and the mode is `MODE_NIGHT_NO`, exactly as now. With `NIGHT_MODE` set to "dark", the present code still gives `MODE_NIGHT_NO`, while the new code gives `MODE_NIGHT_YES`. With "system" it gives `MODE_NIGHT_FOLLOW_SYSTEM`. Any other value, including a misspelling or "Dark" with a capital letter, ends in the light theme, because a development override should not be able to stop the app from starting.

The property is read once in `onCreate`, so it has to be set before the application object is created; changing it later has no effect until the next start. A test should set the property first, create the application and compare `AppCompatDelegate.getDefaultNightMode()` for "dark", "system", an unknown value and no value at all. It should also clear the property and reset the default night mode afterwards, since both are global to the process.

@@ -32,8 +32,8 @@
         // lines below read cryptographyUtil.
         setupKoin()
 
-        // Forces the light theme whatever the system setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Light theme whatever the system setting, unless the NIGHT_MODE property overrides it.
+        AppCompatDelegate.setDefaultNightMode(nightMode())
         val receiver = ComponentName(this, AlertReceiver::class.java)
         // Turns AlertReceiver on at runtime. DONT_KILL_APP stops the change from ending the
         // running process.
@@ -60,11 +60,24 @@
             .setWorkerFactory(KoinWorkerFactory())
             .build()
 
+    /**
+     * Maps the NIGHT_MODE property to an AppCompat night mode: "dark" forces the dark theme and
+     * "system" follows the device setting. A missing or unknown value means the light theme.
+     * Works only after setupKoin has run.
+     */
+    private fun nightMode(): Int =
+        when (getKoin().getProperty("NIGHT_MODE", "light")) {
+            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            "system" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+
     private fun setupKoin() {
         startKoin {
             androidContext(this@ClinicInfoApplication)
             // System properties such as BASIC_URL / OLD_API_BASIC_URL override the BuildConfig
             // base URLs (networkModule reads them as Koin properties), e.g. to use a local server.
+            // NIGHT_MODE overrides the theme in the same way, see nightMode().
             environmentProperties()
             modules(
                 listOf(
